When the battle report dialog is recreated, for example after a rotation, it starts the whole playback over. The score drops back to 0:0, the opening sound plays a second time, and the halftime score is rolled again, so it can differ from what was just shown. If the report had already finished, the win or loss sound also plays again. The report should instead continue from the step it had reached, keeping the same halftime or final score and message, with each sound playing only once.

The dialog plays a short sequence. First it shows a reduced halftime score with the halftime label. Then it shows the real final score with the message, and finally it plays the win or loss sound. That progress lives in four instance fields: attackerGoals, defenderGoals, halftimeShown and reportFinished. None of them are written to the saved instance state. When the framework destroys and recreates the fragment, onCreate rebuilds everything from the arguments bundle and sets all four back to their starting values. A comment there admits the problem directly: after recreation this resets the score and replays the start sound.

The cause is that onCreate treats every call as a first showing. It ignores savedInstanceState entirely, and it plays the opening sound unconditionally whenever the host is a GameActivity. Because reportFinished goes back to false, the guard in finishBattleReport no longer knows that the closing sound has already played.

Take final goals of 10 and 8, where the first halftime roll comes out 0. The halftime step shows (int)(10/1.9)=5 and (int)(8/1.4)=5, so the dialog reads 5:5 with the halftime label. If the device rotates at that point, today the recreated dialog shows 0:0, plays the opening sound again, and may roll 1 on the next halftime step. That step then shows (int)(10/1.4)=7 and (int)(8/1.9)=4, so the user sees 5:5 turn into 0:0, then 7:4, then 10:8. With the change, the recreated dialog shows 5:5 with the halftime label, stays silent, and the next step shows 10:8 and plays the result sound once.

The second example is a rotation after the report has finished. Today the final sound plays a second time, because reportFinished was reset and the chain started in onResume walks through halftime and final again before it reaches finishBattleReport. With the saved flags, updateScore sees halftimeShown as true and writes the final score once more. finishBattleReport then sees reportFinished as true and does nothing, which is exactly what the onResume comment already promises for a resume without recreation.

I plan to add an onSaveInstanceState override that writes the two goal counts and the step flags into the outgoing bundle under keys private to this class. onCreate will restore them when savedInstanceState carries them. The restore branch skips the opening sound, because the sound played when the dialog was first created. The fresh branch keeps the current zeroing and sound logic unchanged. I check for one of the keys rather than only for a non-null bundle. The base dialog or the framework may put its own entries into that bundle, and a bundle without my keys should still count as a fresh start.

The view needs to match the restored step. onCreateView already writes attackerGoals and defenderGoals into the two goal labels, so restored counts show up there with no further work. The message label is only ever set inside updateScore, so a recreated view would lose it. At halftime it would come back blank instead of showing the halftime label, and after the final step it would lose the real message.

Deciding which text to show turns out to need one more bit of state. The existing flags are not enough, because reportFinished can become true without the final score ever being displayed. ContinueListener calls finishBattleReport directly, possibly before halftime or between the two steps, and then the labels still show 0:0 or the halftime values. Deriving "final shown" from reportFinished would put the final message next to a halftime score. Comparing the current counts with the final goals also fails, because a halftime value can equal the final one, as with zero goals. The halftimeShown comment already warns about that kind of ambiguity. So I add a finalScoreShown field that is set in the final branch of updateScore. It is saved and restored with the others, and onCreateView uses it to pick the message. It picks the halftime label when only halftimeShown is set, and it leaves the layout's text alone before halftime.

I considered another approach: let the dialog skip the animation after recreation and jump straight to the final score. That would be simpler, but it would change what the user sees mid-sequence, and it would still need the sound flags to avoid replaying the result sound. Restoring the exact step keeps the behaviour identical to a plain pause and resume, which the class already handles. The static goalHandler needs no change. onPause already clears its target and pending messages, and onResume points it at the new instance and starts a new chain. That chain picks up from the restored flags, because updateScore chooses between its halftime and final steps only on halftimeShown.

Edge cases: if the arguments are incomplete, onCreate dismisses before the try block, and nothing is restored or parsed, just as today. onSaveInstanceState only writes primitives, so it does not depend on battleReport having been parsed. If parsing throws JSONException, the restore is skipped along with the rest of the try block, as the other field assignments already are. The halftime roll is not repeated after a restore, because the restored halftimeShown sends the next step straight to the final branch. The saved keys are instance state only. They never reach the server and never go into the arguments bundle that newInstance builds, so callers creating the dialog keep passing exactly what they pass now.

ContinueListener reads attackerGoals and defenderGoals and calls finishBattleReport. Both fields keep their names and meanings, and after a restore they hold the values that were on screen rather than zeros. That is closer to what the listener expects when it compares them with the final score.

A test should show the dialog, advance the handler past the halftime step, and record the halftime labels. It should then recreate the activity and check that the labels still read the same values with the halftime label, and that the opening sound was not triggered a second time. A second case should run the report to the end, recreate, and assert that the win or loss sound was requested only once, while the final score and message are still displayed. A third case should press continue before halftime and recreate, checking that the message label is not set to the final message while the score still reads 0:0.

@@ -38,6 +38,11 @@
 	// region Members
 
 	private static final WeakCallbackHandler goalHandler = new WeakCallbackHandler();
+	private static final String STATE_ATTACKER_GOALS = "state_attacker_goals";
+	private static final String STATE_DEFENDER_GOALS = "state_defender_goals";
+	private static final String STATE_HALFTIME_SHOWN = "state_halftime_shown";
+	private static final String STATE_FINAL_SCORE_SHOWN = "state_final_score_shown";
+	private static final String STATE_REPORT_FINISHED = "state_report_finished";
 	private Integer teamId;
 	private Venue venue;
 	/**
@@ -64,6 +69,11 @@
 	private boolean reportFinished;
 	/** Set by the halftime step; zero goals can't mark it, as 1:0 shows 0:0 at halftime. */
 	private boolean halftimeShown;
+	/**
+	 * Set by the final step. reportFinished can't mark it, since ContinueListener may finish the
+	 * report while the halftime score or 0:0 is still displayed.
+	 */
+	private boolean finalScoreShown;
 
 	// endregion
 
@@ -139,6 +149,7 @@
 				attackerGoalsView.setText(BekoBBLApplication.instance.getIntegerFormat().format(attackerGoals));
 				defenderGoalsView.setText(BekoBBLApplication.instance.getIntegerFormat().format(defenderGoals));
 				messageView.setText(message);
+				finalScoreShown = true;
 			}
 		}
 
@@ -257,21 +268,32 @@
 			battleReport = new BattleResult(new JSONObject(bundle.getString("battle_report")));
 			message = bundle.getString("message");
 			isBuzzerBeaterAction = bundle.getBoolean("isBuzzerBeaterAction");
-			// The halftime step is not yet shown. After recreation this resets the score and
-			// replays the start sound.
-			attackerGoals = 0;
-			defenderGoals = 0;
-			halftimeShown = false;
-			reportFinished = false;
-
-			// The opening sound depends on the buzzer beater flag, and it plays only when the host
-			// is a GameActivity.
-			if (getActivity() instanceof GameActivity) {
-				if (isBuzzerBeaterAction) {
-					((GameActivity) getActivity()).playBbLaunch();
-				}
-				else {
-					((GameActivity) getActivity()).playAttackInProgress();
+			// A recreated dialog continues from the score and step it had saved, and stays silent
+			// since its opening sound already played the first time.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HALFTIME_SHOWN)) {
+				attackerGoals = savedInstanceState.getInt(STATE_ATTACKER_GOALS);
+				defenderGoals = savedInstanceState.getInt(STATE_DEFENDER_GOALS);
+				halftimeShown = savedInstanceState.getBoolean(STATE_HALFTIME_SHOWN);
+				finalScoreShown = savedInstanceState.getBoolean(STATE_FINAL_SCORE_SHOWN);
+				reportFinished = savedInstanceState.getBoolean(STATE_REPORT_FINISHED);
+			}
+			else {
+				// The halftime step is not yet shown.
+				attackerGoals = 0;
+				defenderGoals = 0;
+				halftimeShown = false;
+				finalScoreShown = false;
+				reportFinished = false;
+
+				// The opening sound depends on the buzzer beater flag, and it plays only when the
+				// host is a GameActivity.
+				if (getActivity() instanceof GameActivity) {
+					if (isBuzzerBeaterAction) {
+						((GameActivity) getActivity()).playBbLaunch();
+					}
+					else {
+						((GameActivity) getActivity()).playAttackInProgress();
+					}
 				}
 			}
 		}
@@ -309,12 +331,36 @@
 		defenderGoalsView.setText(BekoBBLApplication.instance.getIntegerFormat().format(defenderGoals));
 		attackerGoalsView.setText(BekoBBLApplication.instance.getIntegerFormat().format(attackerGoals));
 
+		// A recreated dialog shows the message of the step it had reached. Before halftime the
+		// layout's own text stays.
+		if (finalScoreShown) {
+			messageView.setText(message);
+		}
+		else if (halftimeShown) {
+			messageView.setText(R.string.lblHalfTime);
+		}
+
 		facebookLayout.setOnClickListener(new FacebookShareListener(this));
 		twitterLayout.setOnClickListener(new TwitterShareListener(this));
 		foursquareLayout.setOnClickListener(new FoursquareListener(this));
 		continueLayout.setOnClickListener(new ContinueListener(this));
 
 		return view;
+	}
+
+	/**
+	 * Keeps the displayed score and the step reached, so a recreated dialog continues the report
+	 * instead of starting over, rolling a new halftime score and replaying its sounds.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_ATTACKER_GOALS, attackerGoals);
+		outState.putInt(STATE_DEFENDER_GOALS, defenderGoals);
+		outState.putBoolean(STATE_HALFTIME_SHOWN, halftimeShown);
+		outState.putBoolean(STATE_FINAL_SCORE_SHOWN, finalScoreShown);
+		outState.putBoolean(STATE_REPORT_FINISHED, reportFinished);
 	}
 
 	/**
